The score screen's tests only prove that a hard shake signs in. Nothing checks what must not sign in. A small movement of the phone should not open the score dialog or vibrate, and a shake that fails for lack of network should leave the day unsigned. Nothing checks the following day either: the "tomorrow" points the first dialog promises are never compared with what the next day's sign-in pays, and the day count is never seen going past one. These cases should be covered so that changes to the shake detection or the daily scoring cannot slip through.

The test class drives the score screen through a shadow accelerometer. Its shake() helper sends two readings. The first is a resting reading of 0, 0, 9.8. Then, after a 120 ms sleep, it sends a reading of 150, 150, 9.8. Every test uses that same strong shake. The suite therefore shows that a big jolt signs in, but not that the screen tells a jolt apart from ordinary handling. A listener that fired on any reading at all would pass every test here.

To send a weaker movement I need to choose the size of the second reading. The least disruptive way is to give the helper an overload that takes the x and y of that reading. The existing no-argument shake() then becomes shake(150, 150). Every current call site keeps its exact readings, and only the new test asks for something gentler. I also considered a separate gentleShake() helper. That would copy the two sendSensorEventToListeners calls and the sleep. The overload keeps one definition of what a reading pair looks like.

The gentle case uses shake(1, 1). That is a resting 0, 0, 9.8 followed by 1, 1, 9.8 after the same 120 ms. Today no test sends such input. With the new test, it must produce no score dialog and no vibration, and tv_no must stay visible. The screen was not signed in, so that is the state of a day not yet signed. I also assert that shaking is still armed and that the listener is still registered with the shadow manager. No request should have gone out, so the listener probably never dropped its flag. The test then sends a real shake and expects today's score "5" and a total of "5", which proves the gentle movement left the screen in a usable state.

Before the gentle reading I wait for shakeListener.mFlag. open() only waits for the listener to exist. The failure test already waits for mFlag before its second shake, which suggests the flag is not guaranteed to be set the moment the listener exists. Without that wait, a gentle reading could be ignored because the screen was not armed yet rather than because it was gentle, and the test would prove nothing.

Checking for an absent dialog needs its own helper, because dialog() waits until a score dialog shows and would time out here. The new helper sleeps for a short real time, lets posted work run through Host.idleFor(0), and then requires one of three things about ShadowDialog.getLatestDialog(): it is null, it is not showing, or it lacks text_today_score. The last condition matches the way dialog() tells the score dialog apart from other dialogs, so a toast or an unrelated dialog does not make the check fail falsely. A fixed sleep can only show that nothing appeared within that window. That is the usual limit of a negative check, and it is why the gentle test ends with a positive shake.

The failure test asserts that the net-fail toast appears and that the listener stays registered. It never asserts that the failure left the day unsigned. I add the same three checks after the toast: no score dialog, a null vibration pattern, and tv_no visible. After the network returns and the second shake succeeds, I also read the screen's total and expect "5". If the failed attempt had been counted somewhere, the total or the dialog would show it.

The vibration check relies on the shadow vibrator's pattern being null until something vibrates. The first test shows a pattern of 300, 400 after a successful shake. A null pattern before the first shake is a cheap way to pin that the vibration comes from the sign-in and not from opening the screen. I add that assertion to the home-grid test just before its shake as well.

The next-day case closes the larger gap. The first dialog states "10" for text_tomorrow_scroe, but no test checks that the following day actually pays it. noSecondSignInADay passes a day and shakes, but it only looks at which parts of the dialog are visible. The new test signs in once and keeps the promised text, which must be "10". It clicks the positive button and confirms text_day is "1". It stops the first screen's listener, calls server.passDays(1), and opens a fresh screen.

Stopping the first listener matters. The shadow manager delivers readings to every registered listener, so two screens would both react to one shake and send two requests. The existing day-passing test stops the extra screen's listener for the same reason.

On the new screen, before the shake, tv_no should be visible because the new day is not signed, and the total should still read "5". After waiting for the flag and shaking, the score dialog's text_today_score must equal the promised "10". Its viewtsh should be visible, since noSecondSignInADay shows that viewtsh marks the first-sign-in kind of dialog on a new day. The screen's total must become "15", which is yesterday's 5 plus today's 10. After the positive click and an idle pass, text_day should read "2". That last value assumes the day field counts consecutive signed days. That is probably the meaning of the "1" after the first sign-in, and it is exactly the kind of assumption a test should pin down.

I leave tomorrow's score on day two unasserted. Nothing in the existing tests says what it should be, and inventing a value would turn the test into a guess.

The new lambdas capture screen and next, each of which is assigned once, so they are effectively final as the lambdas require. The new assertNull import is the only import needed. Vibrator, AlertDialog, DialogInterface, ShadowDialog and Robolectric are already imported. The file's header comment lists the cases the tests cover, so it is updated to name the next-day payout, the gentle movement and the stricter failure checks.

None of the existing assertions is dropped or loosened. noSecondSignInADay and the helpers text() and dialog() stay as they are. open() stays as it is too, and it still only waits for the listener to exist.

@@ -5,12 +5,15 @@
  * helpers read its fields and the screen's fields. open() holds each new screen until its
  * shakeListener exists, because the tests read that listener's mFlag and its registration. The
  * tests cover a first sign-in from the home grid, a repeat shake on a signed day and again after
- * server.passDays(1), and a shake that fails with no network and then succeeds.
+ * server.passDays(1), a next-day sign-in that pays the score promised the day before, a gentle
+ * movement that must not count as a shake, and a shake that fails with no network, signs nothing
+ * in, and then succeeds.
  */
 package com.zennoza.secondhand.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         GetScoreActivity screen = open(Host.nextActivity(GetScoreActivity.class));
         // tv_no shows before the first shake, which is the state of a day not yet signed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no).getVisibility());
+        // Opening the screen does not vibrate; only the sign-in below does.
+        assertNull(shadowOf(app().getSystemService(Vibrator.class)).getPattern());
 
         shake();
         Dialog dialog = dialog();
@@ -94,6 +99,39 @@
         screen.findViewById(R.id.lin_score).performClick();
         ScoreIntroduce rules = Host.nextActivity(ScoreIntroduce.class);
         assertEquals(app().getString(R.string.kyjfsm), text(rules, R.id.text_hint));
+    }
+
+    @Test
+    public void nextDaySignInPaysTheScorePromisedTheDayBefore() throws Exception {
+        signIn();
+        GetScoreActivity screen = open(Robolectric.buildActivity(GetScoreActivity.class).setup().get());
+        shake();
+        Dialog first = dialog();
+        // The first dialog promises tomorrow's points; the next day's sign-in must pay exactly that.
+        String promised = text(first, R.id.text_tomorrow_scroe);
+        assertEquals("10", promised);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(0);
+        assertEquals("1", text(screen, R.id.text_day));
+
+        // Only the next day's screen may answer the shake below.
+        screen.shakeListener.stop();
+        server.passDays(1);
+        GetScoreActivity next = open(Robolectric.buildActivity(GetScoreActivity.class).setup().get());
+        // The new day is not signed yet, and the screen still shows yesterday's total.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("5", text(next, R.id.text_all_score));
+        Host.waitUntil("shaking armed", () -> next.shakeListener.mFlag);
+        shake();
+        Dialog second = dialog();
+        assertEquals(promised, text(second, R.id.text_today_score));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.viewtsh).getVisibility());
+        // The total adds today's points to yesterday's 5.
+        assertEquals("15", text(next, R.id.text_all_score));
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(0);
+        // Two days signed in a row.
+        assertEquals("2", text(next, R.id.text_day));
     }
 
     @Test
@@ -143,6 +181,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shake();
         Host.waitUntil("the failure", () -> app().getString(R.string.list_net_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed shake signs nothing in: no score dialog, no vibration, and tv_no still shows.
+        assertNoScoreDialog();
+        assertNull(shadowOf(app().getSystemService(Vibrator.class)).getPattern());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no).getVisibility());
         // The listener stays registered after the failure, so the screen can be shaken again.
         assertTrue(shadowOf(sensors).hasListener(screen.shakeListener, accelerometer));
 
@@ -150,6 +192,29 @@
         Host.waitUntil("shaking armed", () -> screen.shakeListener.mFlag);
         shake();
         assertEquals("5", text(dialog(), R.id.text_today_score));
+        // The failed attempt counted for nothing: the total is that of a single first sign-in.
+        assertEquals("5", text(screen, R.id.text_all_score));
+    }
+
+    @Test
+    public void gentleMovementDoesNotSignIn() throws Exception {
+        signIn();
+        GetScoreActivity screen = open(Robolectric.buildActivity(GetScoreActivity.class).setup().get());
+        // Armed first, so that an ignored reading means it was too gentle, not too early.
+        Host.waitUntil("shaking armed", () -> screen.shakeListener.mFlag);
+        // A reading 1 higher on x and y is ordinary handling of the phone, not a shake.
+        shake(1, 1);
+        assertNoScoreDialog();
+        assertNull(shadowOf(app().getSystemService(Vibrator.class)).getPattern());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no).getVisibility());
+        // Shaking stays armed and the listener stays registered.
+        assertTrue(screen.shakeListener.mFlag);
+        assertTrue(shadowOf(sensors).hasListener(screen.shakeListener, accelerometer));
+
+        // A real shake afterwards signs in as a first shake would.
+        shake();
+        assertEquals("5", text(dialog(), R.id.text_today_score));
+        assertEquals("5", text(screen, R.id.text_all_score));
     }
 
     /** The screen once its sign-in state is in and shaking is armed. */
@@ -163,11 +228,19 @@
      * and y. The sleep puts real time between the two readings.
      */
     private void shake() throws InterruptedException {
+        shake(150, 150);
+    }
+
+    /**
+     * Sends the resting reading, then one that is x higher on x and y higher on y, with the same
+     * real time between them as shake().
+     */
+    private void shake(float x, float y) throws InterruptedException {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
         Thread.sleep(120);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{150, 150, 9.8f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
     }
 
     /**
@@ -182,6 +255,18 @@
     }
 
     /**
+     * Gives the screen real time and a pass of its posted work, then requires that no score dialog
+     * is showing. A dialog that is not the score dialog, or one already dismissed, does not count.
+     */
+    private static void assertNoScoreDialog() throws InterruptedException {
+        Thread.sleep(300);
+        Host.idleFor(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a score dialog is showing", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.text_today_score) == null);
+    }
+
+    /**
      * The cast throws if the view is not a TextView. An id missing from the activity gives null
      * and fails on getText.
      */
